The storage permission prompt in the main screen can loop. After a denial the activity asks again straight away. Once the user has chosen "don't ask again", the system refuses each new request at once with no dialog, so the callback fires over and over. The screen is also re-asked on every recreation even when the permission is already held. The re-prompt should stop once the system will no longer show a dialog.

Right now onCreate calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1 every time it runs. It does this whether or not the permission is already granted. In onRequestPermissionsResult, case 1 treats an empty grantResults array or a first result other than PERMISSION_GRANTED the same way: it calls requestPermissions again with the same code, with no other condition. That works while the system is still willing to show the dialog. Once the user has ticked "don't ask again", though, a request is answered immediately as denied with no UI. The handler then asks again, gets denied again, and so on. The result is a tight callback loop on the main thread instead of a single refusal.

The system already tells us whether a prompt would still appear: ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial. It returns false once the user has opted out, or when a policy fixes the permission. So I keep the re-ask, but only while that call returns true. That preserves today's behaviour of the prompt coming back after a plain denial, and it ends the loop in the permanent case. I considered counting attempts in a field instead. A counter would still spin a few times, and it would lose its count whenever the activity is recreated, so the system's own answer is the better signal. Before Android 6 the rationale check returns false, but the permission is granted at install time there, so the grant path is taken and nothing changes.

The second spot is the request in onCreate. I wrap it in ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat, so no new import is needed. When the permission is already granted, rotating the screen no longer fires a request and callback for nothing. When it is not granted, onCreate still asks exactly as before. After a permanent denial, that single request comes back denied, the rationale check returns false, and the chain stops after one callback.

Some edge cases need care. A cancelled request with an empty result array also goes through the rationale check now. If the system would not show a dialog, we stop, and the next onCreate will ask again anyway. The comment in the handler currently says the prompt returns after every denial, which becomes false, so I rewrite it to describe the new condition. Nothing in the prayer-time calculation, the ads or App Indexing is touched. The title and converter results that the tests rely on stay the same.

Two examples. A first ordinary denial gives grantResults[0] as DENIED with the rationale check true, so the app asks again, as it does today. After "don't ask again", grantResults[0] is DENIED with the rationale false: today that re-requests endlessly, afterwards it returns once. A test should grant the permission and check that no request is made in onCreate. It should also deny it with no rationale and check that the handler issues no further request.

@@ -81,9 +81,15 @@
         tracker = application.getDefaultTracker();
 
         // Request code 1 is the code onRequestPermissionsResult checks; the answer arrives
-        // asynchronously, so the rest of onCreate runs before the user responds.
-        ActivityCompat.requestPermissions(MainActivity.this,
-                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // asynchronously, so the rest of onCreate runs before the user responds. The request is
+        // skipped when the permission is already held, so recreating the activity (for example
+        // on rotation) does not ask again.
+        if (ActivityCompat.checkSelfPermission(MainActivity.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(MainActivity.this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
 
 
 
@@ -741,10 +747,14 @@
             case 1: {
 
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // A cancelled request (empty result arrays) or a denied one is asked again at
-                    // once with the same code, so the prompt returns after every denial.
+                if ((grantResults.length <= 0
+                        || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A cancelled request (empty result arrays) or a denied one is asked again
+                    // with the same code only while the system would still show the prompt. Once
+                    // the user has chosen not to be asked again, a new request would be refused at
+                    // once without a dialog and come straight back here, so it is left denied.
                     ActivityCompat.requestPermissions(MainActivity.this,
                             new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             1);
